When a stream holds an object of the wrong class in the error or request slot, reading a ClientSignatureResponse fails with an unchecked ClassCastException and can leave the two fields mismatched. It should be reported as an InvalidObjectException, with neither field changed, so callers can treat it as bad input.

readSelf declares IOException, and an unsupported protocol version already ends in InvalidObjectException. The two nested values do not follow that rule. Each result of readCustomSerializable is cast and stored on the same line, so an object of another class raises ClassCastException, which a caller handling IOException does not catch. CustomClassFactory maps numbers to classes, 320 being this response, so a wrong number in the data plausibly yields a valid object of the wrong class.

The order of work matters too. Suppose the first value is a proper ErrorTO and the second is a ClientSignatureResponse. Today errorTO takes the new value, then the second cast throws, and request keeps its old value, so the error no longer belongs to the request beside it. With the change, both values go into locals and are checked first; the same input gives an InvalidObjectException naming the request field and the class that arrived, and both fields stay as they were. If the first value is the wrong one, the failure still comes before the second is read.

I prefer an explicit type check to catching ClassCastException around the block, because a catch would also swallow cast failures from inside the nested reads and blame the wrong place. The check sits in one small private helper, since both slots need the same test and message. A null passes a cast today, so the helper lets it through and I leave that behaviour alone. Subclasses of the expected types pass as well. The bytes consumed and their order do not change, so the format is untouched.

One limit remains: super.readSelf runs first, so superclass state has probably been updated by the time a nested value is rejected. The guarantee covers only errorTO and request. Tests should pin a wrong class in each slot, checking the exception type and that both fields keep their earlier values, plus a normal round trip at version 116.

@@ -160,13 +160,25 @@
         int version = in.getProtocolVersion();
         if (version >= 116) {
             super.readSelf(in);
-            // Must mirror writeSelf: superclass state, then errorTO, then request; the values read
-            // are assigned directly, bypassing the setters.
-            errorTO = (ErrorTO) in.readCustomSerializable();
-            request = (ClientSignatureRequest) in.readCustomSerializable();
+            // Must mirror writeSelf: superclass state, then errorTO, then request. Both values are
+            // checked before either field is assigned; the assignment bypasses the setters.
+            Object newError = in.readCustomSerializable();
+            checkFieldType("errorTO", newError, ErrorTO.class);
+            Object newRequest = in.readCustomSerializable();
+            checkFieldType("request", newRequest, ClientSignatureRequest.class);
+            errorTO = (ErrorTO) newError;
+            request = (ClientSignatureRequest) newRequest;
         } else
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
     }
 
+    private static void checkFieldType(String field, Object value, Class<?> expected) throws InvalidObjectException {
+        // Accepts exactly what a cast to the expected class accepts, null included.
+        if (value != null && !expected.isInstance(value)) {
+            throw new InvalidObjectException("Unexpected object for field " + field + ": "
+                    + value.getClass().getName());
+        }
+    }
+
     //</editor-fold>
 }
